The table of built-in serializers treats Duration, the four unsigned array types and Uuid as optional: if one cannot be loaded at runtime, only that entry is dropped. Today this rule is spelled out separately for all six, each time with a branch that can never run and exists only to satisfy the compiler. That buries the actual entries and makes it easy to get the next optional type wrong. State the rule once and have all six follow it. The registered entries, their order and the tolerated load failures must stay exactly as they are.

The last part of the static initializer registers six types that may be absent at runtime: Duration, UnsignedLongArray, UIntArray, UnsignedShortArray, UByteArray and Uuid. Each has its own try statement that catches NoClassDefFoundError and ClassNotFoundException and ignores both. The policy is sensible, because a missing class costs one entry and not the whole table. The trouble is that the policy exists only as six copies, so nothing says in one place what an optional entry is.

The noisiest part of every copy is the if (false) branch that throws a null cast to ClassNotFoundException. The comment in the Duration block explains why it is there: Java refuses a catch clause for a checked exception that the try body cannot throw, and nothing else in the body declares one. So each block has three lines of dead code around one useful put. It is also a strange thing to copy. If the branch ever did run, throwing null would raise a NullPointerException, which neither catch type covers.

The need for that branch comes from where the catch sits. Inline, the compiler sees only calls that declare no ClassNotFoundException. If the guarded work goes through a method that does declare it, the catch becomes legal by itself. So I want a small private interface, OptionalEntry, whose single add method declares ClassNotFoundException, and one static helper, addIfLoadable, that calls add inside the try. The dead branch then has no purpose and goes away in all six places.

The obvious simpler helper would take the class and the serializer as plain arguments, and that would be wrong. Java evaluates arguments before entering the method, so Duration.class and DurationSerializer.INSTANCE would be resolved in the static initializer, outside the helper's try. A missing Duration would then let NoClassDefFoundError escape and fail initialization of the whole class, which is exactly what these blocks prevent. The class reference has to stay inside code that runs only once the try has been entered.

A lambda gives that delay. Its body holds the entire put, including the class literal and the INSTANCE read, and none of it is evaluated when the lambda is created. Resolution happens when addIfLoadable calls add. Since this is the one subtle point of the arrangement, I want the comment on the helper to say it outright, so that nobody later pulls the class out into a parameter because it looks tidier.

I considered dropping ClassNotFoundException and catching only NoClassDefFoundError. For a class literal that fails to load, the error is what normally arrives, so the checked type is mostly a precaution. Yet the present blocks deliberately tolerate both, and a checked exception can still surface undeclared from code not written in Java. Narrowing the catch would be a change of behaviour hidden in a cleanup. Declaring the exception on the interface method keeps both types at almost no cost.

Looking the classes up by name through Class.forName would also make the checked exception genuine, but it would swap compile-time references for strings. A typo would then look just like an absent class and be silently ignored. The class literals are better, and so is keeping each key right beside its serializer in a single put call.

Take a runtime where UIntArray is missing. Under the present lines, the UnsignedLongArray entry is added, the UIntArray block raises NoClassDefFoundError while the arguments of put are evaluated, the catch swallows it, and execution moves on to UnsignedShortArray. Under the new lines the second unsigned lambda raises the same error inside add, addIfLoadable swallows it, and the next call registers UnsignedShortArray. Either way put is never invoked for UIntArray, so no half-made entry is left behind.

Take Uuid when its class and serializer both load. Today its block skips the false branch and puts the key with UuidSerializer.INSTANCE, and then map.build() produces the finished table. With the helper, the lambda performs that same put synchronously before addIfLoadable returns, so the entry is present when map.build() runs. Nothing is deferred past the build, which matters because the final field is assigned straight afterwards.

Failures outside the two caught types must keep escaping. If a serializer's own static initialization throws, the resulting ExceptionInInitializerError is not a NoClassDefFoundError, so it leaves the present try blocks and will leave the helper as well. I do not want to broaden the catch to LinkageError or Throwable for convenience, since that would turn real defects into missing entries.

Running lambdas during class initialization deserves some care. Their bodies belong to the class being initialized, and another thread that entered them would block until initialization completes. Here the helper calls add directly on the initializing thread, which is allowed to re-enter its own class, so there is no such wait. The lambdas also capture map, which needs it to be effectively final; it is probably assigned only once, where it is created. They need Java 8 as the source level too, which is probably already the case but worth checking in the build.

The overview comment at the top says each of these entries sits in its own try block, and that stops being true, so it has to name addIfLoadable in its place. The notes inside the Duration and UnsignedLongArray blocks carry useful information about dropping one entry without losing the others. I keep that meaning next to the calls, while the explanation of the never-run branch disappears along with the branch.

A test should pin down two things. With everything loadable, the table must return the matching serializer for each of the six optional types. With a class loader that hides one of them, say Duration, initialization must still succeed, the Duration entry must be absent, and the unsigned arrays and Uuid must still resolve. The second case is the valuable one, because it would catch any future rewrite that evaluates a class reference before the guard is in place.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a lookup from Kotlin class to built-in serializer. It covers String,
  * the primitives and their arrays, the unsigned types, Unit and Void, then Duration, the unsigned
- * arrays and Uuid. Each of those last entries sits in its own try block, so a class that cannot be
- * loaded at runtime drops only that one entry. The finished map is built after every put and
- * stored in serializersByType.
+ * arrays and Uuid. Each of those last entries is added through addIfLoadable, so a class that
+ * cannot be loaded at runtime drops only that one entry. The finished map is built after every put
+ * and stored in serializersByType.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 
 public abstract class TypeSerializers {
     public static final MapBuilder serializersByType;
+
+    // Adds one entry whose classes may be missing at runtime. Declaring ClassNotFoundException here
+    // is what lets addIfLoadable catch it, since Java rejects catching a checked exception that the
+    // try block cannot throw.
+    private interface OptionalEntry {
+        void add() throws ClassNotFoundException;
+    }
 
     static {
         MapBuilder map = new MapBuilder();
@@ -69,67 +76,40 @@
 
         // Duration
 
-        try {
-            // This branch never runs; it makes the catch of the checked ClassNotFoundException
-            // legal, since Java rejects catching a checked exception that the try block cannot
-            // throw.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // If Duration cannot be loaded, NoClassDefFoundError is caught and the map just lacks
-            // this entry, while later entries are still added.
-            map.put(Reflection.getOrCreateKotlinClass(Duration.class), DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignore) {
-        }
+        // If Duration cannot be loaded, the map just lacks this entry, while later entries are still
+        // added.
+        addIfLoadable(() ->
+                map.put(Reflection.getOrCreateKotlinClass(Duration.class), DurationSerializer.INSTANCE));
 
         // Unsigned arrays
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Each unsigned array type has its own try, so one missing class does not skip the
-            // others.
-            map.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignore) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignore) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(Reflection.getOrCreateKotlinClass(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignore) {
-        }
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignore) {
-        }
+        // Each unsigned array type has its own call, so one missing class does not skip the others.
+        addIfLoadable(() ->
+                map.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE));
+        addIfLoadable(() ->
+                map.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE));
+        addIfLoadable(() ->
+                map.put(Reflection.getOrCreateKotlinClass(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE));
+        addIfLoadable(() ->
+                map.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE));
 
         // Uuid
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            map.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignore) {
-        }
+        addIfLoadable(() ->
+                map.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE));
 
         // The field is assigned only after every put, and static init finishes before other
         // threads can read it, so no reader sees a half-filled map.
         serializersByType = map.build();
     }
+
+    // Runs the entry and ignores a class that cannot be loaded. The class literal and the serializer
+    // must be named inside the entry's body: passed as arguments, they would be resolved before the
+    // try is entered, and a missing class would fail the whole static init.
+    private static void addIfLoadable(OptionalEntry entry) {
+        try {
+            entry.add();
+        } catch (NoClassDefFoundError | ClassNotFoundException ignore) {
+        }
+    }
 }
